When a password reset request fails on the change-password screen, the reset dialog closes and an error dialog takes its place. Dismissing that error leaves the user on the plain form, so trying again after something as ordinary as a dropped connection means starting the reset from scratch. Dismissing a reset error should bring the reset dialog back so the user can retry or cancel there. Errors from submitting the form should still return to the form. A reset failure and a submit failure should also no longer overwrite each other; each should be shown.

The screen keeps two pieces of UI state that matter here. `screenState` decides whether the reset dialog is open, and `error` holds a `Throwable?` that opens the error dialog while it is non-null. Both `SubmitPasswordChange` and `ResetPasswordErrorHandler` receive the same `error` state. By the time the error dialog is on screen, nothing records which of the two operations failed.

That is the cause of the awkward retry. The comment above the reset dialog says that dismiss, success and error all set `screenState` back to null, so a failed request closes the dialog. The error dialog is then dismissed through `ClearErrorLambda(error)`, which gets only the error state and so has no way to touch `screenState`. Whatever failed, the user ends up on the form with no dialog open.

Take a reset request that fails with an `IOException`. Under the present lines, `screenState` becomes null and `error` holds the exception. Dismissing the error sets `error` to null, and `screenState` stays null. With the new lines, the exception goes into `resetError`, and dismissing it clears `resetError` and sets `screenState` to `ChangePasswordScreen.RESET_PASSWORD`, so `RequestNewPasswordDialog` is composed again with `model.userEmail`. For a submit that fails with the same exception, the result is the same before and after: the error dialog opens, its dismissal clears the state, and the form remains.

I could keep the single state and add a boolean that says the last failure came from a reset. That needs two values kept in step by handlers that know only about one of them, and a later submit failure would have to reset the flag. Separate states carry the origin by themselves, and `ResetPasswordErrorHandler` can be used as it is, because it only needs a state of the same type. I rename the existing state to `submitError` so that the two names make the distinction obvious. Both are locals of the composable, so no caller is affected.

Another option is to leave the reset dialog open underneath the error, by no longer clearing `screenState` on failure. That would change what the handler does, and it would stack two modal dialogs for every failed request. Closing the reset dialog and reopening it on dismissal keeps the current sequence and changes only its last step. The cost is that the dialog starts afresh, so an address the user edited in it is probably replaced by `model.userEmail`. I accept that, since starting the reset again by hand has the same effect today.

Two states mean that both can be non-null, for instance if a submit is still running while the user requests a reset and both fail. Today the second failure replaces the first in `error`, so if the submit fails with A and the reset then fails with B, A disappears. In the new code a `when` picks one dialog at a time, with the submit failure first. The user sees A, dismisses it, then sees B, and dismissing B reopens the reset dialog. If the reset fails first, the submit failure takes over when it arrives, and the reset failure reappears afterwards.

The new dismissal does two things, clearing the error and selecting the reset screen. The header comment says that small handler classes write to the remembered states, so I follow that with `ReopenResetPasswordLambda`, a class implementing `() -> Unit`. It stays private in this file because only this composable needs it, and it is remembered like the other state-only callbacks. It relies on `onDismissRequest` accepting a plain function type, which is probably the case given how `ClearErrorLambda` is passed, but the signature is worth checking.

There is no risk of trapping the user in a loop. The reset dialog keeps its own `onDismissRequest`, `ClearStateLambda(screenState)`, so after a failure the user can close the error and then close the reset dialog to get back to the form. That is one more dismissal for someone who has given up, which seems a fair price for an immediate retry.

Some comments have to change along with the code. The header currently states that `error` is shared and that whichever failed last is shown, which will no longer be true. The comment on the error state and the one above the reset dialog also need to say which failure they mean and what happens after the dismissal.

A test should make the reset request fail, dismiss the error and check that the reset dialog is displayed, then dismiss that dialog and check that only the form remains. A second case should make a submit fail and check that no reset dialog appears after the dismissal. A third should set both failures and check that the submit error comes first and the reset error follows it. `ReopenResetPasswordLambda` needs no test of its own, since the first case exercises both of its assignments.

@@ -2,8 +2,9 @@
  * Builds the change-password screen: a scaffold with a toolbar and snackbar host around the form,
  * plus an optional reset-password dialog and an error dialog. Form values, strength, submit state
  * and loading come from the view model's flows. UI-only state lives in remembered MutableStates
- * that the small handler classes of this package write to. screenState selects the dialog, and
- * error is shared by submit and reset failures, so whichever failed last is shown.
+ * that the small handler classes of this package write to. screenState selects the dialog.
+ * Submit and reset failures are kept apart, because dismissing them leads to different places:
+ * a submit error returns to the form, a reset error returns to the reset-password dialog.
  */
 package app.changepassword.support
 
@@ -12,6 +13,7 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -36,8 +38,10 @@
     val screenState = remember { mutableStateOf<ChangePasswordScreen?>(null) }
     val snackbarHostState = remember { SnackbarHostState() }
     val scope = rememberCoroutineScope()
-    // While non-null, the error dialog is shown until its dismissal clears it.
-    val error = remember { mutableStateOf<Throwable?>(null) }
+    // While non-null, the error dialog for a failed submit is shown until its dismissal clears it.
+    val submitError = remember { mutableStateOf<Throwable?>(null) }
+    // The same for a failed reset request, but its dismissal also reopens the reset dialog.
+    val resetError = remember { mutableStateOf<Throwable?>(null) }
     val context = LocalContext.current
 
     Scaffold(
@@ -66,26 +70,46 @@
                 model = model,
                 context = context,
                 onSuccess = onBack,
-                error = error,
+                error = submitError,
             )
         )
 
         // The reset dialog closes on dismiss, success or error, since each of those sets
-        // screenState back to null.
+        // screenState back to null. After an error it opens again once that error is dismissed,
+        // so that the user can retry or cancel there.
         if (screenState.value == ChangePasswordScreen.RESET_PASSWORD) {
             RequestNewPasswordDialog(
                 email = model.userEmail,
                 onDismissRequest = remember { ClearStateLambda(screenState) },
                 onSuccess = ResetPasswordEmailSubmitted(screenState, scope, snackbarHostState, context),
-                onError = remember { ResetPasswordErrorHandler(screenState, error) },
+                onError = remember { ResetPasswordErrorHandler(screenState, resetError) },
             )
         }
 
-        error.value?.let {
-            ShowChangePasswordError(
-                error = it,
-                onDismissRequest = remember { ClearErrorLambda(error) }
+        // Only one error dialog at a time: a submit failure is shown first, and a reset failure
+        // waits until the submit error is dismissed.
+        val submitFailure = submitError.value
+        val resetFailure = resetError.value
+        when {
+            submitFailure != null -> ShowChangePasswordError(
+                error = submitFailure,
+                onDismissRequest = remember { ClearErrorLambda(submitError) },
+            )
+            resetFailure != null -> ShowChangePasswordError(
+                error = resetFailure,
+                onDismissRequest = remember { ReopenResetPasswordLambda(screenState, resetError) },
             )
         }
     }
 }
+
+/** Clears a reset failure and shows the reset dialog again. */
+private class ReopenResetPasswordLambda(
+    private val screenState: MutableState<ChangePasswordScreen?>,
+    private val resetError: MutableState<Throwable?>,
+) : () -> Unit {
+    override fun invoke() {
+        resetError.value = null
+        screenState.value = ChangePasswordScreen.RESET_PASSWORD
+    }
+}
